Every time the photo list of the preview pager is updated, all existing pages are thrown away and loaded again, even those whose photo has not changed. A user zoomed into one picture loses the zoom when another photo is merely added at the end, and the image is fetched again for nothing.

Let the owner of the adapter choose that a list update leaves a page alone when its position still holds the same photo path and its picture is already displayed. All other pages must still be rebuilt. Without that choice, updates behave exactly as today.

The cause sits in two places that work together. updateData assigns the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys the page and, if the position is still wanted, instantiates a fresh one. The adapter never asks whether the photo behind the page actually changed.

Take a list of five paths, a.jpg to e.jpg, with the user on position 1 and the neighbours 0 and 2 alive, zoomed to 2.5. A sixth path, f.jpg, is appended and updateData is called. Under the present lines all three pages report POSITION_NONE, all three views go away and Glide loads a.jpg, b.jpg and c.jpg into new views. The 2.5 belonged to the old PhotoView, so it is gone. With the new behaviour switched on, each of the three pages finds its own path at its own position and reports POSITION_UNCHANGED, so the same views stay and so does the zoom.

To decide this, the adapter has to know what each page was created from. Comparing the old list with the new one looks tempting but is unreliable: LibraryTakePhotoActivity passes level2Folder.getPhotos() both to the constructor and to updateData, and that is quite possibly one and the same list, changed in place. Old and new would then always look equal. So I record the position and the path in instantiateItem, at the moment the image is requested, and compare that record with whatever the list holds later.

The record is keyed by the page view, since that is the object getItemPosition receives. A view tag would be shorter, but Glide keeps its own request on the target view by means of tags, and if the PhotoView turned out to be the root of the layout the two could collide, depending on the Glide version. A separate map avoids that question. I make it a WeakHashMap because the class already holds its PhotoViews through weak references, and a strong map of views would undermine that. The value holds only an int and the path, so it does not pin its own key.

Another route would be to save the scale before the update and set it again on the rebuilt page. That is weaker: the new image arrives asynchronously, PhotoView probably resets its matrix when a drawable is set, and the scroll offset inside the zoomed picture would need saving as well. Keeping the view avoids all of it and also spares the second load.

I also considered following a photo to a new index and returning that index from getItemPosition. ViewPager supports it, but it would then move the current item along with the photo, which the activity may not expect, and the entries in photoViews, keyed by position, would need re-keying in the middle of an update. I limit the rule to the same position. For a, b, c, d with b deleted and pages 0 to 2 alive, page 0 still matches a and stays, page 1 compares b with c and page 2 compares c with d, so both are rebuilt as they are now.

A shorter list needs care, because the recorded position can lie past the end. If four photos shrink to one, pages 1 and 2 must report POSITION_NONE before anything reads the list at those indexes, so the size check comes first. A page with no record also counts as outdated, which falls back to the present answer.

There is one useful side effect of rebuilding that I want to preserve. If a load failed, or has not finished, the rebuild requests the image again. A freshly taken photo may well be registered before its file is readable. So a matching path alone is not enough: the PhotoView must exist and have a drawable, otherwise the page is rebuilt. A file overwritten under the same path is not detected, but Glide's cache is keyed by the path here, so a rebuild would probably show the cached picture anyway.

The behaviour is opt-in and off by default. The activity may reuse its adapter when the preview is opened again and count on fresh, unzoomed pages, and that still has to be checked before it turns the option on. With the flag false, getItemPosition returns POSITION_NONE for every object as before. destroyItem drops the record next to the photoViews entry, so a destroyed page leaves nothing behind. The comments claiming that every page is always rebuilt have to be corrected too.

Tests should pin down the default first: POSITION_NONE for a live page whose photo is unchanged. With the option on, they should cover POSITION_UNCHANGED after an append when a drawable is set, and POSITION_NONE for a changed path, for a position beyond a shortened list and for a page without a drawable. One case should mutate the very list instance the adapter already holds and pass it again, since that is where a list-to-list comparison would go wrong.

@@ -2,8 +2,10 @@
  * Pages a list of photos as zoomable PhotoViews, and each page's image is loaded with Glide from
  * the photo's path. The PhotoView of each created page is kept by position as a weak reference and
  * dropped when the page is destroyed, which lets resetScale reach a page that is still alive. The
- * page view itself serves as the key object for each page. updateData swaps the list, and because
- * every page reports POSITION_NONE, all pages are rebuilt.
+ * page view itself serves as the key object for each page. updateData swaps the list, and by
+ * default every page reports POSITION_NONE, so all pages are rebuilt. With setKeepUnchangedPages
+ * switched on, a page that already displays the photo now at its position is left as it is,
+ * including its zoom.
  */
 package cn.com.elnetor.app.mftg.spotdetector.poi;
 
@@ -23,6 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +36,24 @@
 
     private Context context;
     private List<Photo> photos;
+
+    // 页面视图对应的加载来源，弱键以避免内存泄漏
+    private final Map<View, PageSource> pageSources = new WeakHashMap<>();
+    // 更新数据时是否保留图片未变化的页面
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * 页面创建时的位置和图片路径
+     */
+    private static class PageSource {
+        final int position;
+        final Object path;
+
+        PageSource(int position, Object path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PhotoPagerAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -64,6 +87,8 @@
 
         // Replaces any earlier entry for the same position.
         photoViews.put(position, new WeakReference<>(photoView));
+        // The path is recorded now, because the caller may later change the same list in place.
+        pageSources.put(view, new PageSource(position, photo.getPath()));
         container.addView(view);
 
         return view;
@@ -72,6 +97,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         photoViews.remove(position);
+        pageSources.remove(object);
         container.removeView((View) object);
     }
 
@@ -107,13 +133,40 @@
      */
     public void updateData(List<Photo> photos) {
         this.photos = photos;
-        // getItemPosition returns POSITION_NONE, so pages that
-        // already exist are rebuilt with the new list.
+        // getItemPosition decides which of the existing pages are rebuilt with the new list:
+        // all of them, unless unchanged pages are to be kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置更新数据时是否保留图片未变化的页面（包括缩放状态），默认不保留
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * 判断页面是否已显示当前列表中同一位置的图片
+     */
+    private boolean isPageUpToDate(Object page) {
+        PageSource source = pageSources.get(page);
+        // The new list may be shorter than the one the page was created from.
+        if (source == null || source.position >= photos.size()) {
+            return false;
+        }
+        if (!Objects.equals(source.path, photos.get(source.position).getPath())) {
+            return false;
+        }
+        // Without a drawable the load failed or is still running, so a rebuild tries it again.
+        PhotoView photoView = getPhotoView(source.position);
+        return photoView != null && photoView.getDrawable() != null;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages && isPageUpToDate(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
